The account menu always contains the photo entry and the two themed entries with ids 5 and 7, whatever the user, the configuration or the arguments. An app that does not offer profile photos, or that wants a plain list of actions, has no way to leave them out short of filtering the finished menu in the screen. Let an app decide, when it sets up the session repository, whether the photo entry appears and whether the themed entries appear. An app that chooses nothing must get the same menu as today, in the same order, and logout must always stay.

getProfileMenuItems builds the account menu in a fixed order: edit profile, photo, password, virtual card, a themed entry with id 5, groups, invitations, a themed entry with id 7, delete account and logout. Its KDoc says that the photo, both themed entries and logout are always present, while the rest depend on the configuration and the arguments. The code agrees for the three entries I care about, because each is a plain items.add call with no condition around it.

For logout this is right, since a signed-in user must always have a way out. For the other three it is only a presentation choice that has become a rule. The photo entry is an ordinary action with the title USER_EDIT_PHOTO, and an app may not want to offer it. The themed entries carry title resource 0, the drawable ic_app_logo and the theme style, so they are probably visual breaks and not actions. A screen that wants a plain list of actions has no use for them.

Without a switch here, the screen has to filter the list after it has been built. That is awkward for the themed entries, because their ids are bare numbers, so the screen would have to repeat 5 and 7 and stay in step with this class. The decision belongs where the entries are created, since that is the one place that already knows which entry is which.

I considered two more parameters on getProfileMenuItems. It is an override, so the gateway interface would have to change as well, and each caller would have to know a choice that is the same for the whole app. The existing arguments, isGroupsActive and isGuestActive, describe the state of the current user. Whether an app shows a photo entry at all is a different sort of fact, and mixing the two would blur the method.

Putting the choice in the server configuration is also possible, but it would add a field to data that a server sends and the store keeps, which is a lot of weight for a display preference. A boolean resource would need a new entry outside this class. Constructor parameters fit better: the value is chosen once, when the repository is created, and it is easy to vary in a test.

I therefore give the constructor two Boolean parameters, showPhotoMenuEntry and showThemedMenuEntries, both true by default. The dependency module creates the repository as UserSessionRepository(get()), and that call still compiles and gets the present menu. An app that wants a plain list can write UserSessionRepository(get(), showThemedMenuEntries = false) and leave everything else alone.

Both themed entries share one option. They are built the same way, differ only in their id, and sit on either side of groups and invitations. Turning off just one of them would leave a lone themed entry in the menu, and I see no reason to support that. The photo entry gets its own option because it is a real action, and an app may well want to drop it while keeping the themed look, or the other way round.

I prefer two named options to a general set of hidden ids. A set would suggest that any entry can be hidden, so it would have to be checked for every entry, including those that already have their own conditions, and it would raise the question of what happens when someone lists logout. It would also make the setup code spell out 5 and 7 again. Two Booleans say exactly what can be turned off, and they leave logout out of reach.

Take a user for whom none of the conditional entries apply. Today the menu is photo, themed 5, themed 7, logout, with the two themed entries next to each other. With the defaults it stays exactly that. With showThemedMenuEntries set to false it becomes photo, logout, and with showPhotoMenuEntry also false only logout remains. Now take a user for whom every condition holds: the present ten entries become eight without the themed ones, or nine if only the photo entry is turned off. The remaining entries keep their relative order in every case, because each one is still appended at its old point in the sequence.

The options affect only the list that this method returns. They do not remove a stored photo or stop other parts of the app from changing it, so an app that wants to drop photos entirely has to handle that separately. It also still has to be checked that the account screen finds entries by id and not by position. If it relied on a fixed index, an app that turns an option off would need to adjust its screen, while an app that keeps the defaults would notice nothing.

Some comments have to move along with the code. The header says that the class keeps no fields of its own, which would no longer describe it well once it holds two display options, so it should mention them. The menu's KDoc must stop saying that the photo and themed entries are always present and should state that only logout is. The class KDoc should describe both options and make clear that their defaults keep the full menu, because a reader of the setup code will look there first.

A test should first pin the default: a repository built with only the store returns the same ids in the same order as now, for one user with few entries and one with many. It should then check each option alone and both together, asserting the complete id list and not just that an entry is missing, so that a shift in order would be caught. One more assertion deserves its own case: logout is the last entry under all four combinations of the two options.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionGateway over a single preferences store, handlePreferences, which holds every
- * piece of session, account, configuration and app-state data; the class itself keeps no fields of
- * its own. Most methods read or write one value in that store, while others derive results from
+ * piece of session, account, configuration and app-state data; apart from that store, the class
+ * keeps only two display options for the profile menu, fixed when it is created. Most methods read
+ * or write one value in that store, while others derive results from
  * several stored values: the stored ServerConfiguration is mapped to a Configuration on each read,
  * lists are written as Gson JSON under fixed string keys and parsed back, and the client library
  * and configuration are combined into catalog and OPAC links and into the profile menu.
@@ -47,9 +48,16 @@
 /**
  * Repository responsible for managing user session data and authentication state.
  * Handles user credentials, configuration, and app state persistence.
+ *
+ * @param handlePreferences The store that every value is read from and written to
+ * @param showPhotoMenuEntry Whether the profile menu offers the photo entry; true by default
+ * @param showThemedMenuEntries Whether the profile menu contains its two themed entries, ids 5
+ * and 7; true by default
  */
 class UserSessionRepository(
-    private val handlePreferences: FilterRepository
+    private val handlePreferences: FilterRepository,
+    private val showPhotoMenuEntry: Boolean = true,
+    private val showThemedMenuEntries: Boolean = true
 ): SessionGateway {
 
     /**
@@ -220,8 +228,9 @@
     /**
      * Builds the account menu in a fixed order: edit profile, photo, password, virtual card, a
      * themed entry with id 5, groups, invitations, a themed entry with id 7, delete account and
-     * logout. The photo, both themed entries and logout are always present, and the rest depend on
-     * the configuration and the arguments.
+     * logout. Only logout is always present. The photo entry depends on showPhotoMenuEntry and both
+     * themed entries on showThemedMenuEntries, and the rest depend on the configuration and the
+     * arguments. Leaving an entry out does not change the order of the others.
      */
     override fun getProfileMenuItems(
         isGroupsActive: Boolean, isGuestActive: Boolean
@@ -251,14 +260,17 @@
             )
         }
 
-        items.add(
-            ProfileMenuItem(
-                UserAccountFragment.AccountMenuItem.CHANGE_PROFILE_PICTURE.id,
-                R.string.USER_EDIT_PHOTO,
-                R.drawable.i_camera_24,
-                style
+        // An app without profile photos turns this entry off when it creates the repository.
+        if (showPhotoMenuEntry) {
+            items.add(
+                ProfileMenuItem(
+                    UserAccountFragment.AccountMenuItem.CHANGE_PROFILE_PICTURE.id,
+                    R.string.USER_EDIT_PHOTO,
+                    R.drawable.i_camera_24,
+                    style
+                )
             )
-        )
+        }
 
         // The password entry is left out for types 1, 3, 5 and 6, a set that differs from the one
         // above. Type 3 shows edit profile but no password entry, and type 4 shows the password
@@ -291,14 +303,16 @@
 
         // Built with title resource 0 and the theme style rather than a string and the item style;
         // id 5 is written as a bare number.
-        items.add(
-            ProfileMenuItem(
-                5,
-                0,
-                R.drawable.ic_app_logo,
-                theme
+        if (showThemedMenuEntries) {
+            items.add(
+                ProfileMenuItem(
+                    5,
+                    0,
+                    R.drawable.ic_app_logo,
+                    theme
+                )
             )
-        )
+        }
 
         if (isGroupsActive) {
             items.add(
@@ -330,15 +344,18 @@
             }
         }
 
-        // A second themed entry, id 7, built the same way as the one with id 5.
-        items.add(
-            ProfileMenuItem(
-                7,
-                0,
-                R.drawable.ic_app_logo,
-                theme
+        // A second themed entry, id 7, built the same way as the one with id 5 and shown or left
+        // out together with it.
+        if (showThemedMenuEntries) {
+            items.add(
+                ProfileMenuItem(
+                    7,
+                    0,
+                    R.drawable.ic_app_logo,
+                    theme
+                )
             )
-        )
+        }
 
         if (canDeleteAccount()) {
             items.add(
